In the gender picker, only the icon square of each tile reacts to a tap, and touching the label under it does nothing. The two read as one control, so this feels like a missed tap, and a screen reader gets a clickable square with no name. Make the whole tile, label included, selectable as one target. Keep the press effect on the square only.

GenderSelect lays out a tile as a Column that is 79dp wide, with a rounded Box of 79dp by 79dp at the top and the label under it. The only clickable modifier is on that Box, after its background and border. The Column has just width and wrapContentHeight, so a touch that lands under the square hits nothing that handles input. The same placement weakens accessibility: clickable merges the semantics of its descendants, but the Box holds only a decorative icon with an empty contentDescription, and the label is outside it. The clickable node therefore has no name.

The smallest change would be to move clickable from the Box to the Column, but clickable also draws the default indication over its own bounds. The press effect would then cover the whole column, including the label, instead of the bordered square. A second clickable on the label would keep the square's effect, but it would give each tile two separate targets and leave the icon target unnamed. I prefer one clickable on the Column with indication set to null, and a remembered MutableInteractionSource that the Box also observes through the indication modifier with LocalIndication.current.

Take a tile whose top left corner is the origin. A tap 40dp down is inside the 79dp square, so onClick runs today and still runs afterwards. A tap 90dp down, on the label, is below the Box and is ignored today. With the new modifier it is inside the Column's clickable bounds, so onClick runs once and the square shows the press. In both cases the effect is drawn after the background and the border, which is where the Box's clickable draws it now.

The modifier order on the Column matters. clickable comes after width and wrapContentHeight, so its bounds follow the measured tile, however tall the label turns out to be with a larger font. Press positions are reported relative to the Column, and the Box starts at the Column's top left corner, so a ripple on the square still begins under the finger. A press on the label starts below the square, and a bounded ripple is clipped to the Box, so it spreads in from the lower edge. The interaction source is remembered per tile, so pressing one tile does not light up the other. It holds only interaction events, and the tile still knows nothing about which gender is selected.

The comment that says only the square is tappable becomes false, so it has to change too. A Compose UI test should click the node found by its label text and check that the callback fires exactly once, then click in the upper part of the tile and check the same. It should also assert that, in the merged semantics tree, the node with the label text has a click action. That assertion guards against the label drifting out of the target again.

@@ -8,9 +8,12 @@
 package app.ui.edit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -97,6 +100,8 @@
 /**
  * Draws one stateless tile: a 79dp rounded square holding an icon, with a centered label under it.
  * The painter argument is a drawable resource id passed to painterResource.
+ * The whole tile, label included, is one tap target, while the press effect is drawn on the
+ * square only.
  */
 @Composable
 private fun GenderSelect(
@@ -108,18 +113,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ){
+    // Shared by the Column, which receives the taps, and the Box, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.width(79.dp).wrapContentHeight(),
+        // clickable sits on the Column, so the square and the label react as one control and the
+        // label names it for accessibility. indication is null because the Box draws the effect.
+        modifier = modifier
+            .width(79.dp)
+            .wrapContentHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // clickable sits on the Box, so only the square is tappable; the label below it is not.
+        // Draws the press effect for taps on the square as well as on the label below it.
         Box(
             modifier = Modifier
                 .size(79.dp)
                 .background(backgroundColor, RoundedCornerShape(24.dp))
                 .border(1.dp ,borderColor, RoundedCornerShape(24.dp))
-                .clickable { onClick() },
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.TopStart
         ){
             // The icon is decorative, so contentDescription is left empty.
